On the printed receipt, the "for payment" total and the document discount line are laid out by filling the gap between label and amount with spaces so the amount ends at the right edge. When the label and amount together are wider than the printer line, the padding count goes negative. This happens with a long translated label, a large total, or the double-width total on a narrow printer. The line then overruns the paper width and the amount gets split or glued to the label. Such amounts should still print whole and right-aligned, on the next line if needed.

Two places in the receipt layout build a label-then-amount line by hand instead of going through getLeftRightLine. In printTotals, the padding is the printer width minus the label length minus twice the amount length, because the amount is printed with setDoubleSizeBold and each character takes two columns. In printDiscounts, the document discount line does the same with the label-with-rate and the plain amount. Neither computation checks its result, so totalPaddingCount can go below zero. The line is then handed to the printer longer than the printer is wide.

What StringUtils.repeatChar does with a negative count has to be checked. It probably returns an empty string or throws. If it throws, the whole print fails. If it returns empty, the label and amount are glued together, and the printed columns exceed getWidthInCharacters(). The printer then probably wraps in the middle of the amount. A total that wraps across two lines is the worst thing a receipt can show, and the totals line is exactly the one at risk, because its amount counts double.

A concrete case on a 32-column printer: a 12-character label and an 11-character total give 12 + 22 = 34 used columns. Today the padding comes out at -2, and the line is two columns too wide. After the fix, the label stays on its own line, a new line follows, and the amount is padded with 32 - 22 = 10 spaces, so it ends exactly at the right edge. The existing comment example still holds: a 12-character label and a 9-character amount give 30 columns and 2 spaces of padding on a single line, just as now.

For the discount line, a 26-character translated label with its rate and an 8-character amount give 34 columns. Today that is a padding of -2. After the fix, the label line is followed by a new line and then 32 - 8 = 24 spaces before the amount. The per-character counting differs between the two places (doubled for the total, single for the discount), so the fallback must take the already-weighted column count rather than recompute it.

I considered switching both places to printer.getLeftRightLine, as the Adyen branch of printTotals and the discount-total line already do. That does not work for the total. It is printed with size commands between the label and the amount, and getLeftRightLine knows nothing about double-width characters. For the discount line it would change how every ordinary, fitting discount prints, which nobody asked for. Clamping the padding to zero and staying on one line is also not enough: the line would still be too wide and still wrap inside the amount. Breaking after the label is the only layout that keeps the amount whole.

The fit condition stays exactly as it is for lines that fit. The fallback triggers only when totalPaddingCount is below zero. A padding of exactly zero keeps today's single-line output, so nothing changes for receipts that print correctly now. In the fallback, the amount line keeps the convention the code already follows: padding plus amount fill the width exactly, with no explicit new line after it, and printLineDelimiter follows as before. The label line is shorter than the width, so it needs an explicit addNewLine before the amount line. For the total, setDoubleHeight is still issued before the label, and setDoubleSizeBold before the amount, then setSingleSizeAndNormalWeight, in the same order as today.

One edge remains. The amount alone could be wider than the line, which is unlikely but possible for a doubled total on a very narrow printer. So the padding for the second line is clamped at zero. A small private helper computes the non-negative padding to the right edge for a given number of used columns, and both places use it, so the two fallbacks cannot drift apart. The Adyen branch of printTotals is untouched, because it already delegates to getLeftRightLine.

Nothing outside printing changes. getTotal, getDocumentDiscountAmount and the other totals are read exactly as before, and no public method or signature moves. Callers that add lines and set a currency code, such as the issuing task, are unaffected. Subclasses that override preparePrint for their own layout never reach these two methods. The comment on printTotals describes only the fitting case, so it needs the overflow example added to stay accurate.

A test should pin down both sides of the boundary on a printer with a known width. Take width 32 and a label and total whose columns sum to exactly 32. The output should be one line with zero padding and no new line between label and amount. Take a sum of 34: the label, a new line, then width minus doubled amount length in spaces. The same pair of cases applies to the document discount line with single-width counting. A third case should cover an amount wider than the printer on its own and assert that no negative count reaches repeatChar.

The tests should also confirm that an Adyen API printer still gets a single getLeftRightLine for the total, whatever the lengths. And the discount-total line, shown when line discounts exist, should still print as before, directly after the document discount amount.

@@ -638,13 +638,17 @@
     /**
      * The amount is counted twice in the padding because it is printed with setDoubleSizeBold, so
      * each character takes two columns. Example: a width of 32, a 12-character label and a
-     * 9-character amount give 12 + 18 = 30, so 2 spaces of padding.
+     * 9-character amount give 12 + 18 = 30, so 2 spaces of padding. When the label and the doubled
+     * amount exceed the width, for example a 12-character label and an 11-character amount give
+     * 12 + 22 = 34, the label keeps its own line and the amount is right-aligned on the next one
+     * with 32 - 22 = 10 spaces of padding.
      */
     private void printTotals(DraftPrinter printer, Resources r)
     {
         String forPaymentTotalLabel = r.getString(R.string.for_payment_total);
         String totalWithVat = getTotal().round().toLocalizedCodeString();
-        int totalStringLength = forPaymentTotalLabel.length() + totalWithVat.length() * 2;
+        int totalAmountColumns = totalWithVat.length() * 2;
+        int totalStringLength = forPaymentTotalLabel.length() + totalAmountColumns;
         int totalPaddingCount = printer.getWidthInCharacters() - totalStringLength;
 
         // Adyen API printers get a plain left-right line with no size commands.
@@ -656,6 +660,15 @@
         {
             addData(printer.setDoubleHeight());
             addData(forPaymentTotalLabel);
+
+            // The label and the double-width amount do not fit on one line, so the amount moves
+            // right-aligned to the next line instead of overrunning the printer width.
+            if (totalPaddingCount < 0)
+            {
+                addNewLine();
+                totalPaddingCount = getPaddingToRightEdge(printer, totalAmountColumns);
+            }
+
             addData(StringUtils.repeatChar(' ', totalPaddingCount));
             addData(printer.setDoubleSizeBold());
             addData(totalWithVat);
@@ -681,6 +694,15 @@
             int totalPaddingCount = printer.getWidthInCharacters() - totalStringLength;
 
             addData(documentDiscountLabelWithRate);
+
+            // Same fallback as for the total: an amount that does not fit next to the label goes
+            // right-aligned to the next line.
+            if (totalPaddingCount < 0)
+            {
+                addNewLine();
+                totalPaddingCount = getPaddingToRightEdge(printer, documentDiscountTotal.length());
+            }
+
             addData(StringUtils.repeatChar(' ', totalPaddingCount));
             addData(documentDiscountTotal);
         }
@@ -696,6 +718,15 @@
             addData(printer.getLeftRightLine(r.getString(R.string.discount_total), orderLinesDiscountAmount.toLocalizedAmountString()));
             addNewLine();
         }
+    }
+
+    /**
+     * Spaces needed before an amount taking usedColumns columns so that it ends at the right edge.
+     * An amount wider than the printer gets no padding rather than a negative count.
+     */
+    private int getPaddingToRightEdge(DraftPrinter printer, int usedColumns)
+    {
+        return Math.max(0, printer.getWidthInCharacters() - usedColumns);
     }
 
     /**
